The stored high score can go down. Whatever score is handed to the save routine is written over the record, even when the record already holds a higher score. If the game-over screen saves the final score of a weak game, the best score ever reached is lost and the high score screen shows the weaker result. The in-memory high score also goes stale after a save. A save should only ever raise the stored high score. The MIDlet's own high score value should match what is actually kept.

Today saveHighScore opens the "HIGH SCORE" store, creating it if needed, and serialises the int it is given with writeInt. It then either adds the record, when the store has no records, or calls setRecord(1, ...) over the existing one. Nothing compares the new value with what is already stored. The method name and the class comment treat that record as the high score, but the code simply records the last value passed in.

The game-over screen calls saveHighScore with command.tankCanvas.score, the score of the game just finished, and then opens the high score screen. That screen calls loadHighScore and shows whatever is in record 1. Unless that caller does its own comparison, and nothing here guarantees one, any finished game replaces the stored best. Take a stored 2400 and a game ending on 600: setRecord writes 600, loadHighScore reads 600, and the 2400 is gone for good. A second, smaller problem is that saveHighScore never touches this.highScore. The field keeps its old value until someone happens to call loadHighScore again.

The comparison belongs in saveHighScore, not in each caller. The method owns the record, and a guard there protects every present and future caller, including the game-over path. It also has to compare against the stored value, not the highScore field. The field is only refreshed by loadHighScore and may be out of date when a save happens. After opening the store, if it already has a record, I read record 1. If that value is at least as high as the one offered, I set this.highScore to the stored value and return without writing. The return sits inside the try, so the existing finally still closes the store. Otherwise the write goes ahead as before, and on success this.highScore takes the new value.

Reading record 1 needs its own small private reader that turns the record bytes back into an int. It returns Integer.MIN_VALUE when the record cannot be read, for example when it is shorter than four bytes and readInt fails. That choice matters for loadHighScore. When it cannot read a record, its catch calls saveHighScore(this.highScore) to repair the store. An unreadable record must therefore not block that write. With MIN_VALUE as the stored value, any real score wins, so the repair path keeps writing exactly what it wrote before. The same holds for a freshly created store: getNumRecords() is 0, no read happens, and addRecord stores the 850 set by init, unchanged. I close the reader's stream in a finally that swallows errors, like the record store closes in this class.

I considered rewriting loadHighScore around the new reader too. Its current behaviour is correct, though, and its catch-then-save flow is what creates a missing store. Touching it would only risk that path. I also leave the stored format alone: still one big-endian int in record 1, so existing saved data is read exactly as before.

Two comments become wrong and need mending. The header says the value is "written by saveHighScore" and should now say a save only ever raises it. The comment above the add/set branch says "later saves overwrite record 1", which is no longer true for saves that do not beat the stored score. The init comment about 850 being kept and saved when no record can be read stays accurate.

Edge cases: an equal score is treated as not higher, so nothing is written and the field takes the stored value, which is the same number. A caller passing Integer.MIN_VALUE against an unreadable record would compare equal and skip the write. That is harmless, since the field is set to that same value and nothing legitimate passes it. If setRecord or addRecord throws, the exception reaches the existing empty catch before the field assignment, so the field does not claim a value that was never stored.

Worked through with values: stored 2400, save(600) today leaves 600 in the record. With the guard, the record stays 2400 and highScore becomes 2400. Stored 850, save(1200) writes 1200 in both versions, and now highScore is 1200 straight away. A test should pin three cases: a lower save leaves record 1 and the field unchanged, a higher save replaces both, and a save into an empty or unreadable store still writes the offered value.

@@ -5,7 +5,7 @@
  * and overScreen are created by showMenu, startGame and showOver, so closeHighScore, backToMenu,
  * quit, resumeGame and closeOver need those to have run first. The high score persists as one int
  * in record 1 of the "HIGH SCORE" record store, read by loadHighScore and written by
- * saveHighScore.
+ * saveHighScore, which only ever raises the stored value.
  */
 package unnamed;
 
@@ -225,13 +225,24 @@
     try
     {
       rs = RecordStore.openRecordStore("HIGH SCORE", true);
+      // A stored score that is already at least as high is kept, so a weaker game never lowers
+      // the record; the field is brought in line with what stays stored.
+      if (rs.getNumRecords() > 0)
+      {
+        int stored = readStoredScore(rs);
+        if (stored >= highScore)
+        {
+          this.highScore = stored;
+          return;
+        }
+      }
       
       baos = new ByteArrayOutputStream();
       dos = new DataOutputStream(baos);
       dos.writeInt(highScore);
       byte[] rec = baos.toByteArray();
-      // In a fresh store the added record takes id 1; later saves overwrite record 1, the one
-      // loadHighScore reads.
+      // In a fresh store the added record takes id 1; a later save that beats the stored score
+      // overwrites record 1, the one loadHighScore reads.
       if (rs.getNumRecords() == 0)
       {
         rs.addRecord(rec, 0, rec.length);
@@ -244,6 +255,7 @@
         baos.close();
         dos.close();
       }
+      this.highScore = highScore;
     }
     catch (Exception e) {}
     finally
@@ -256,6 +268,32 @@
     }
   }
   
+  /**
+   * Reads the int kept in record 1, or Integer.MIN_VALUE when that record cannot be read, so an
+   * unreadable record never blocks a save.
+   */
+  private int readStoredScore(RecordStore rs)
+  {
+    DataInputStream dis = null;
+    try
+    {
+      dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+      return dis.readInt();
+    }
+    catch (Exception e)
+    {
+      return Integer.MIN_VALUE;
+    }
+    finally
+    {
+      try
+      {
+        dis.close();
+      }
+      catch (Exception e) {}
+    }
+  }
+  
   public void startApp()
   {
     Launcher.instance.start();
